When the Baidu location SDK returns no location, or reports one of the failure types this screen checks for (162 to 172), the city picker cannot recover. A null result only logs a line and leaves an empty list. A failure type opens the "enable location permission" window immediately, even though permission is already granted. From then on the user can only exit the app or go to settings.

The screen should try the device's own GPS and network location first. It should use the result the same way as an SDK fix. The permission window should appear only if that also produces nothing within a reasonable wait.

Today the only location source that feeds the city list is the Baidu client started in setLocation. MyLocationListenner.onReceiveLocation has three branches. A null location logs "数据为空" and does nothing else, so the spinner closes and the province list stays empty. A location type between 162 and 172 inclusive builds a SHOW_DIALOG_HANDLE message, and the handler shows the "需要开启“定位”权限" window. Anything else saves "latitude,longitude" to preferences and calls getAvaliableCity. The permission checks run before setLocation, so by the time either failure branch runs, permission is already granted. The window then tells the user something that is probably false, and it offers nothing but exit or settings.

The class already holds most of what a second source needs, but never connects it. There is a locationManager field, a LocationListener whose onLocationChanged writes lat and lng, and a current_location LatLng. onDestroy even removes updates from locationManager when it is non-null. Nothing ever assigns locationManager or registers the listener, so that path is dead. Reviving it as a fallback uses the shape the file already suggests, and it does not bring in a new source.

The plan is as follows. When the SDK result is null or in the 162–172 range, the screen asks the handler to start a system-provider attempt instead of showing the window. That attempt reads whether the network and GPS providers are enabled. If a last-known location from an enabled provider is recent enough, it uses it at once. Otherwise it requests updates from the enabled providers and posts a delayed timeout message. The first fix, or the usable last-known one, goes through the same step the SDK path uses: save "lat,lng" with setLatLng, then call getAvaliableCity. The SHOW_DIALOG_HANDLE message is still what opens the permission window. It is now posted only when the location manager is unavailable, when no provider is enabled, when reading the last-known location or requesting updates throws, or when the timeout fires before a fix arrives. The handler case that shows the window stays as it is.

I start the fallback by posting a message rather than calling it straight from onReceiveLocation. requestLocationUpdates with a plain listener delivers on the calling thread's looper, and I do not want to depend on which thread the SDK uses for its callback. The handler is created on the main thread, so starting from there keeps the provider callbacks, the spinner and getAvaliableCity all on the UI thread. Posting also keeps the existing null check on handler meaningful: after onDestroy nulls it, a late SDK failure cannot start anything.

Coordinates need care. The comment in setLocation says the server is sent bd09ll. Android providers report WGS84, and sending that raw would shift the point by a few hundred metres. Near a boundary, that could pick the wrong city. The map SDK the file already uses has CoordinateConverter, so the fallback converts from CoordType.GPS to Baidu coordinates before reporting. If convert returns null, I keep the raw values, which is still better than no location at all. It still has to be checked that the map SDK is initialised before this screen runs. It probably is, because the app already uses map types here. I store the converted point in current_location and keep writing the raw strings into lat and lng, so those fields again hold the last system fix.

A last-known location can be old and from another city. I accept it only if its time is within ten minutes of now. When both providers have one, I take the newer. If it is older, I ignore it and wait for live updates.

The timeout is twenty seconds. GPS indoors may never produce a fix, and the user should not face a spinner forever. When the timeout message arrives and the attempt is still running, I stop the attempt, close the spinner and post SHOW_DIALOG_HANDLE. For a failure type, the outcome is then what happens today, only later. If a fix arrives first, stopping the attempt removes the pending timeout, so the window cannot appear over a list that has just loaded.

A flag records that a system attempt is running. It guards three things. A second start while one is running is ignored. A timeout that arrives after success does nothing. A fix delivered after the attempt has ended, by the other provider or just after the timeout, only removes updates and is not reported again. This replaces the current onLocationChanged logic, which keeps the first fix by checking whether lat and lng already hold text. That check would wrongly block a second attempt in the same activity, for example after onStart runs the permission check again. To match, setLocation now begins by stopping any running system attempt and clearing lat and lng. An old timeout then cannot show the window over a fresh SDK attempt.

A security exception is still possible in principle: a user can revoke location in settings between the permission check and the fallback. So the provider calls sit in a try that catches SecurityException, stops the attempt and posts the permission window. That is the right window for that case. The method carries @SuppressLint("MissingPermission") because the check happens earlier, in getLocationPermission.

The handler comment now says that any message other than the dialog, fallback-start and timeout types is a city pick. The new cases have their own labels, so those messages never reach the CitiesBean cast. The comment on SHOW_DIALOG_HANDLE and the one in onDestroy about which pending messages are dropped also need to match the new behaviour. onDestroy already removes updates from locationManager. Now that the field is actually assigned, that call has a real effect.

Two examples. Suppose the SDK reports type 167, the network provider is enabled, and its last-known fix is three minutes old at 20.03, 110.33. Today the permission window appears at once. After the change, the point is converted to Baidu coordinates, the converted pair is saved as "lat,lng" and sent to getAvaliableCity, and the province list loads with no window. Now suppose the SDK returns null, both providers are disabled, and the device is offline. Today the spinner closes and nothing happens. After the change, SHOW_DIALOG_HANDLE is posted straight away, and the user sees the settings window and is not left with a blank screen.

The successful SDK path does not change. The debug substitution of fixed coordinates, the MyLocationData build and the "lat,lng" string all stay the same. Only the save and request move into a shared helper, and it uses the same double-to-string concatenation. So a fix of 20.03 and 110.33 still gives "20.03,110.33".

For tests, the existing Robolectric setup can build the activity, shadow the LocationManager with a recent last-known network location, and deliver a null result to myListener. After the main looper runs, preferences should hold the converted pair. A second test with no enabled providers should leave confirmWindow showing. A third can advance the clock past twenty seconds with a provider enabled and no fix, and check that the window appears and updates are removed. A fix delivered after that should not trigger another request.

@@ -45,6 +45,7 @@
 import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.utils.CoordinateConverter;
 import com.bigkoo.alertview.AlertView;
 import com.bigkoo.alertview.OnItemClickListener;
 import com.google.gson.Gson;
@@ -132,9 +133,29 @@
     private Dialog mWeiboDialog;
     /**
      * Message type that tells the handler to show the "open location permission" window rather
-     * than treat the message as a city pick.
+     * than treat the message as a city pick. It is posted only after the system-provider fallback
+     * has also failed to produce a fix.
      */
     private static final int SHOW_DIALOG_HANDLE = 110;
+    /**
+     * Message type that asks the handler to start the system-provider fallback on the UI thread
+     * after the location SDK reports no usable fix.
+     */
+    private static final int START_SYSTEM_LOCATION_HANDLE = 111;
+    /**
+     * Message type posted with a delay when the fallback starts waiting; if it arrives before a
+     * system fix, the fallback is stopped and the permission window is shown.
+     */
+    private static final int SYSTEM_LOCATION_TIMEOUT_HANDLE = 112;
+    /**
+     * How long the system-provider fallback may wait for a fix, in milliseconds.
+     */
+    private static final long SYSTEM_LOCATION_TIMEOUT_MS = 20000;
+    /**
+     * Oldest last-known system location that is used straight away, in milliseconds; older ones
+     * may belong to another city.
+     */
+    private static final long LAST_KNOWN_MAX_AGE_MS = 10 * 60 * 1000;
     private Intent broadIntent = new Intent("android.intent.action.Main_receive");
 
     @Override
@@ -620,6 +641,11 @@
     }
 
     private void setLocation() {
+        // A new attempt drops any system-provider fallback still waiting from the previous one, so
+        // its timeout cannot show the permission window over this attempt.
+        stopSystemLocation();
+        lat = null;
+        lng = null;
         // A new client is registered and started on each call; the result arrives asynchronously
         // in MyLocationListenner.
         mLocClient = new LocationClient(mContext);
@@ -647,8 +673,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clearing and then nulling the handler drops pending picks or dialog messages; the null
-        // check in onReceiveLocation then stops a late fix from posting to a destroyed activity.
+        // Clearing and then nulling the handler drops pending picks, dialog, fallback-start and
+        // fallback-timeout messages; the null checks before posting then stop a late fix from
+        // posting to a destroyed activity.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
@@ -685,13 +712,12 @@
             WeiboDialogUtils.closeDialog(mWeiboDialog);
             if (location == null) {
                 Log.e("probe", "数据为空");
+                // No fix from the SDK: the system providers are tried before giving up.
+                requestSystemLocation();
             } else if (location.getLocType() >= 162 && location.getLocType() <= 172) {
-                //弹框
-                Message message = new Message();
-                message.what = SHOW_DIALOG_HANDLE;
-                if (handler != null) {
-                    handler.sendMessage(message);
-                }
+                // The SDK could not locate; the permission window is shown only if the system
+                // providers cannot locate either.
+                requestSystemLocation();
             } else {
                 // locData is built and stored but not read in this activity; the direction is a
                 // fixed value.
@@ -716,13 +742,146 @@
                 APPLogger.e("trace", "******************************数据: getLatitude:" + location.getLatitude() + " getLongitude== " + location.getLongitude());
                 // The same "latitude,longitude" string is saved to preferences and sent to the
                 // server. Example: 20.03 and 110.33 give "20.03,110.33".
-                sharePreferenceUtil.setLatLng(
-                        location.getLatitude() + "," +
-                                location.getLongitude());
-                getAvaliableCity(location.getLatitude() + "," + location.getLongitude());
-            }
-
-        }
+                reportLocation(location.getLatitude(), location.getLongitude());
+            }
+
+        }
+    }
+
+    /**
+     * Saves the "latitude,longitude" string to preferences and asks the server for the cities
+     * available there; both the SDK and the system-provider fallback report through here.
+     */
+    private void reportLocation(double latitude, double longitude) {
+        sharePreferenceUtil.setLatLng(latitude + "," + longitude);
+        getAvaliableCity(latitude + "," + longitude);
+    }
+
+    /**
+     * Asks the handler to start the system-provider fallback; posting keeps the provider callbacks
+     * on the UI thread's looper whatever thread the SDK reports on.
+     */
+    private void requestSystemLocation() {
+        if (handler != null) {
+            handler.sendEmptyMessage(START_SYSTEM_LOCATION_HANDLE);
+        }
+    }
+
+    /**
+     * Posts the "open location permission" window through the handler.
+     */
+    private void postLocationDeniedWindow() {
+        if (handler != null) {
+            handler.sendEmptyMessage(SHOW_DIALOG_HANDLE);
+        }
+    }
+
+    /**
+     * Locates with the system network and GPS providers after the location SDK has failed. A
+     * recent last-known fix is used at once; otherwise updates are requested and a timeout is
+     * posted. The permission window is posted when no provider is enabled or updates cannot be
+     * requested.
+     */
+    @SuppressLint("MissingPermission")
+    private void startSystemLocation() {
+        if (isSystemLocating) {
+            return;
+        }
+        locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            postLocationDeniedWindow();
+            return;
+        }
+        boolean networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        APPLogger.e("trace", "*******************************系统定位 network:" + networkEnabled + " gps:" + gpsEnabled);
+        if (!networkEnabled && !gpsEnabled) {
+            postLocationDeniedWindow();
+            return;
+        }
+        try {
+            Location lastKnown = null;
+            if (networkEnabled) {
+                lastKnown = newerOf(lastKnown, locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+            }
+            if (gpsEnabled) {
+                lastKnown = newerOf(lastKnown, locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
+            }
+            if (lastKnown != null && System.currentTimeMillis() - lastKnown.getTime() <= LAST_KNOWN_MAX_AGE_MS) {
+                APPLogger.e("trace", "*******************************使用系统最近位置");
+                onSystemLocation(lastKnown);
+                return;
+            }
+            isSystemLocating = true;
+            if (networkEnabled) {
+                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
+            }
+            if (gpsEnabled) {
+                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
+            }
+        } catch (SecurityException e) {
+            // Location was revoked after the permission check; only the settings window can help.
+            e.printStackTrace();
+            stopSystemLocation();
+            postLocationDeniedWindow();
+            return;
+        }
+        // The spinner covers the wait; a fix closes it through getAvaliableCity, the timeout
+        // closes it directly.
+        showLoadinView();
+        if (handler != null) {
+            handler.sendEmptyMessageDelayed(SYSTEM_LOCATION_TIMEOUT_HANDLE, SYSTEM_LOCATION_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Ends the system-provider fallback: drops its pending start and timeout messages and removes
+     * the provider updates.
+     */
+    private void stopSystemLocation() {
+        isSystemLocating = false;
+        if (handler != null) {
+            handler.removeMessages(START_SYSTEM_LOCATION_HANDLE);
+            handler.removeMessages(SYSTEM_LOCATION_TIMEOUT_HANDLE);
+        }
+        if (locationManager != null) {
+            locationManager.removeUpdates(locationListener);
+        }
+    }
+
+    /**
+     * Uses one system fix: stops the fallback, keeps the raw values in lat and lng, converts the
+     * point to Baidu coordinates and reports it like an SDK fix.
+     */
+    private void onSystemLocation(Location location) {
+        stopSystemLocation();
+        lat = location.getLatitude() + "";
+        lng = location.getLongitude() + "";
+        current_location = toBaiduLatLng(location.getLatitude(), location.getLongitude());
+        APPLogger.e("trace", "*******************************系统定位: " + lat + "," + lng + " -> " + current_location.latitude + "," + current_location.longitude);
+        reportLocation(current_location.latitude, current_location.longitude);
+    }
+
+    /**
+     * System providers report GPS coordinates, while the server expects the bd09ll coordinates the
+     * SDK gives; if the conversion yields nothing the raw point is kept.
+     */
+    private LatLng toBaiduLatLng(double latitude, double longitude) {
+        CoordinateConverter converter = new CoordinateConverter();
+        converter.from(CoordinateConverter.CoordType.GPS);
+        converter.coord(new LatLng(latitude, longitude));
+        LatLng converted = converter.convert();
+        return converted != null ? converted : new LatLng(latitude, longitude);
+    }
+
+    private static Location newerOf(Location first, Location second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.getTime() > first.getTime() ? second : first;
     }
 
 
@@ -730,8 +889,13 @@
     private LatLng current_location;
     private String lat, lng;
     /**
-     * Keeps the first fix from the system provider in lat and lng as strings; the next fix after
-     * both are set unregisters the listener.
+     * True while the system-provider fallback waits for a fix; it keeps a second start, a late
+     * timeout or a late fix from acting twice.
+     */
+    private boolean isSystemLocating = false;
+    /**
+     * Receives system-provider fixes during the fallback; the first fix is reported and ends the
+     * fallback, and any fix after that only removes the updates.
      */
     public LocationListener locationListener = new LocationListener() {
         // Provider的状态在可用、暂时不可用和无服务三个状态直接切换时触发此函数
@@ -752,15 +916,15 @@
         @Override
         public void onLocationChanged(Location location) {
             APPLogger.e("trace", "*******************************onLocationChanged");
-            // Once both values hold text, later fixes only remove updates, so the first fix is
-            // never overwritten.
-            if (!BaseUtil.isEmpty(lat) && !BaseUtil.isEmpty(lng)) {
-                locationManager.removeUpdates(locationListener);
-            } else {
-                lat = location.getLatitude() + "";
-                lng = location.getLongitude() + "";
-                APPLogger.e("trace", "*******************************" + location.getLatitude() + "," + location.getLongitude());
-            }
+            // A fix that arrives after the fallback has ended, through the timeout or an earlier
+            // fix from the other provider, only makes sure the updates are removed.
+            if (!isSystemLocating) {
+                if (locationManager != null) {
+                    locationManager.removeUpdates(locationListener);
+                }
+                return;
+            }
+            onSystemLocation(location);
         }
     };
 
@@ -782,9 +946,23 @@
                     confirmWindow.setOutsideTouchable(false);
                     confirmWindow.showAtLocation((View) findViewById(R.id.ll_choose_city), Gravity.CENTER, 0, 0);
                     break;
-                // Any message other than SHOW_DIALOG_HANDLE is read as a city pick from the
-                // adapter. obj must be the CitiesBean and arg1 the province index into
-                // the province list shown by the adapter.
+                case START_SYSTEM_LOCATION_HANDLE:
+                    startSystemLocation();
+                    break;
+                case SYSTEM_LOCATION_TIMEOUT_HANDLE:
+                    // Acts only if the fallback is still waiting; a fix that came first has already
+                    // removed this message.
+                    if (isSystemLocating) {
+                        APPLogger.e("trace", "*******************************系统定位超时");
+                        stopSystemLocation();
+                        WeiboDialogUtils.closeDialog(mWeiboDialog);
+                        postLocationDeniedWindow();
+                    }
+                    break;
+                // Any message other than SHOW_DIALOG_HANDLE, START_SYSTEM_LOCATION_HANDLE and
+                // SYSTEM_LOCATION_TIMEOUT_HANDLE is read as a city pick from the adapter. obj must
+                // be the CitiesBean and arg1 the province index into the province list shown by
+                // the adapter.
                 default:
                     selectedCityBean = (CitiesBean) msg.obj;
                     provincePosition = msg.arg1;
